The statement period tests check only small parts of the generated detail rows. A quarterly period is checked for its row count and its last span, and the update case only counts rows. Wrong start or end dates, gaps, overlaps or leftover quarterly dates would all go unnoticed. The tests also never check three rules: an update may not take a bank type held by another period of the same year, the same bank type may be used again in another year, and half-year and yearly periods split correctly. The tests should pin down that the spans cover the year exactly, and these rules.

Today the first test saves a quarterly and a half-year period for 2031 and checks that a third period repeating CEB is refused. It then reads the quarterly period's details and checks that there are four, and that the fourth runs from 2031-10-01 to 2031-12-31. After an update to a 4-month period it only checks that there are three details. That is thin coverage of the most mechanical part of the service, the splitting of a year into spans. A detail generator that started the second quarter on 2031-04-02, or ended the first on 2031-03-30, would still pass. So would one that produced three rows with stale or shifted dates after the update.

The cause is that the test writes out expected dates by hand, so it only writes a few. The rule the service follows can be stated once. The spans start on January 1, each lasts the given number of months, each starts the day after the previous one ends, and the last ends on December 31. I want one private helper that takes the year, the month count and the detail list and checks exactly that.

The helper first checks that the list holds 12 divided by the month count rows. It then walks the list with a java.time.LocalDate that starts at January 1 of the year. For each row the expected end is the start plus the month count, minus one day. It compares both ends as strings, because the test already compares getPeriodStartDate and getPeriodEndDate with ISO strings like "2031-10-01", and LocalDate.toString gives that same form. The next expected start is the end plus one day. After the loop, the expected start must be January 1 of the following year, which pins the last end to December 31.

LocalDate is the natural tool here. It is in the standard library, month lengths and leap years come for free, and I avoid hand-building a table of dates for every case. The other way would be to spell out every date in every test, as the 2031-10-01 check does. That grows quickly and is easy to mistype, and the helper states the rule the class header describes anyway. I keep the existing explicit checks on the fourth quarterly detail, because a test should drop no check. The helper simply adds the other three spans around them.

Here are the values. For the quarterly 2031 period, the helper expects 2031-01-01 to 2031-03-31, 2031-04-01 to 2031-06-30, 2031-07-01 to 2031-09-30 and 2031-10-01 to 2031-12-31. Today only the last pair is checked. For the 4-month update it expects 2031-01-01 to 2031-04-30, 2031-05-01 to 2031-08-31 and 2031-09-01 to 2031-12-31. Today only the count of 3 is checked, so three rows with quarterly dates would pass. I also write out the middle span, 2031-05-01 to 2031-08-31, explicitly, so a reader sees a concrete value next to the helper call. The comment about the details replacing the earlier 4 is extended to say that none of the quarterly dates survive.

The month counts used are 3, 4, 6 and 12. All of them divide 12, so the integer division in the count check is exact. The helper is only meant for such periods, which is what the service appears to accept. A 5-month period would need a different rule for its last span, and I do not guess at that here.

The rejection rule is only tested on insert today. The header says a bank type already used by another period of the same year is refused. An update is the riskier path, because the service has to tell the period's own bank types apart from those of its neighbours. The existing update keeps CEB, its own type, and adds ABC, which is free, so that path is never refused. I add a test on year 2033 that saves a quarterly CEB period and a half-year ICBC period. It then tries to update the quarterly one to hold CEB and ICBC. That must throw ISSServiceException with BNKP_STATEMENT_PERIOD_REPEATERROR, just as the insert case does.

A refused update should also change nothing. After the exception the quarterly period must still have its four quarterly spans, checked with the helper for 2033 and 3 months. Filtering 2033 by ICBC and by CEB must each still give a total of 1. If the service regenerated details or rewrote bank rows before validating, this test would catch it.

The opposite case matters as well: the rule is per year, not global. In another test I save a half-year CEB period for 2034 and a yearly CEB period for 2035. Neither save may throw. queryStatementPeriodByYear must return exactly one period for each year. Its size is a plain List size, so no new service call is needed. The half-year details must cover 2034 in two spans, and I spell out the first end, 2034-06-30. The yearly details must be a single span from 2035-01-01 to 2035-12-31. Paging each year by CEB must give a total of 1, so the year filter keeps each CEB period to its own year. The joined name list of the 2035 row must read "CEB name", following the naming the period builder uses.

Each new test uses its own year, as the 2032 test already does with its comment, so the counts do not mix with periods saved elsewhere in this class. The first test relies on queryStatementPeriodByYear returning periods in save order. I lean on the same ordering in the 2033 test, where the quarterly period is saved first, and say so in a comment. In the 2034 and 2035 years there is only one period each, so get(0) is unambiguous.

Only test code changes, and no service behaviour, name or stored format is touched. The new import of java.time.LocalDate goes before the java.util imports to keep the existing order. The class header comment gains two points that the tests now pin down: the spans run without gap or overlap from January 1 to December 31, and the same-year rule applies to updates but not across years. Every existing assertion stays as it was. The updated detail list is now held in a local variable so it can be checked several times instead of only counted.

@@ -1,8 +1,10 @@
 /*
  * Checks the statement period service, where each period belongs to a year, splits it into spans
  * of the given number of months and lists the bank types it applies to. Saving a period also
- * generates its detail rows, read back through the detail service, and a bank type already used by
- * another period of the same year is refused. Saving with an id updates that period. Paged queries
+ * generates its detail rows, read back through the detail service, which follow each other without
+ * gap or overlap from January 1 to December 31. A bank type already used by another period of the
+ * same year is refused, also when an update tries to take it, while another year may use it again.
+ * Saving with an id updates that period. Paged queries
  * filter by year and, optionally, by bank type, and return each period with its bank list and
  * joined bank names.
  */
@@ -20,6 +22,7 @@
 import com.iss.finance.core.exception.ISSServiceException;
 import com.iss.finance.pagehelper.PageInfo;
 import com.iss.finance.pagehelper.PageResult;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -68,6 +71,22 @@
         return statementPeriodService.queryStatementPeriodByPage(query, pageInfo);
     }
 
+    /**
+     * Checks that the details split the year into spans of the given number of months that follow
+     * each other without gap or overlap, from January 1 to December 31.
+     */
+    private static void assertSpansCoverYear(Integer years, Integer months, List<StatementPeriodDetailBO> details) {
+        assertEquals(12 / months, details.size());
+        LocalDate expectedStart = LocalDate.of(years, 1, 1);
+        for (StatementPeriodDetailBO detail : details) {
+            LocalDate expectedEnd = expectedStart.plusMonths(months).minusDays(1);
+            assertEquals(expectedStart.toString(), detail.getPeriodStartDate());
+            assertEquals(expectedEnd.toString(), detail.getPeriodEndDate());
+            expectedStart = expectedEnd.plusDays(1);
+        }
+        assertEquals(LocalDate.of(years + 1, 1, 1), expectedStart);
+    }
+
     @Test
     void savesPeriodsWithDetailsAndBanksAndRejectsARepeatedBankType() {
         statementPeriodService.doSaveStatementPeriod(period(2031, 3, "CEB", "CMBC"));
@@ -85,13 +104,20 @@
         assertEquals(4, details.size());
         assertEquals("2031-10-01", details.get(3).getPeriodStartDate());
         assertEquals("2031-12-31", details.get(3).getPeriodEndDate());
+        // The other three spans chain up to it from January 1 without gap or overlap.
+        assertSpansCoverYear(2031, 3, details);
 
         // an update keeps its own bank types and regenerates the details
         StatementPeriodBO update = period(2031, 4, "CEB", "ABC");
         update.setId(quarterly.getId());
         statementPeriodService.doSaveStatementPeriod(update);
-        // Twelve months in spans of 4 give 3 details, which replace the earlier 4.
-        assertEquals(3, statementPeriodDetailService.queryStatementPeriodDetailByPeriodId(quarterly.getId()).size());
+        // Twelve months in spans of 4 give 3 details, which replace the earlier 4 rather than
+        // keeping any of the quarterly dates.
+        List<StatementPeriodDetailBO> updated = statementPeriodDetailService.queryStatementPeriodDetailByPeriodId(quarterly.getId());
+        assertEquals(3, updated.size());
+        assertSpansCoverYear(2031, 4, updated);
+        assertEquals("2031-05-01", updated.get(1).getPeriodStartDate());
+        assertEquals("2031-08-31", updated.get(1).getPeriodEndDate());
         // Bank names are joined with a comma in the order they were given.
         assertEquals("CEB name,ABC name", page(2031, null).getRows().get(0).getBankTypeNameList());
     }
@@ -114,4 +140,49 @@
         assertEquals(0L, page(2032, "ABC").getTotal());
         assertEquals(3L, page(2032, null).getTotal());
     }
+
+    @Test
+    void updateTakingABankTypeOfAnotherPeriodIsRefusedAndKeepsItsDetails() {
+        // Year 2033 keeps this test apart from the other years used here.
+        statementPeriodService.doSaveStatementPeriod(period(2033, 3, "CEB"));
+        statementPeriodService.doSaveStatementPeriod(period(2033, 6, "ICBC"));
+        // As in the 2031 test, the quarterly period saved first heads the list for the year.
+        StatementPeriodBO quarterly = statementPeriodService.queryStatementPeriodByYear(2033).get(0);
+
+        // Keeping its own CEB is fine, but taking ICBC from the half-year period is not.
+        StatementPeriodBO update = period(2033, 4, "CEB", "ICBC");
+        update.setId(quarterly.getId());
+        ISSServiceException ex = assertThrows(ISSServiceException.class,
+                () -> statementPeriodService.doSaveStatementPeriod(update));
+        assertEquals(BnkpExceptionCodeEnum.BNKP_STATEMENT_PERIOD_REPEATERROR.getCode(), ex.getExceptionCode());
+
+        // The refused update leaves the quarterly details and both bank types as they were.
+        assertSpansCoverYear(2033, 3, statementPeriodDetailService.queryStatementPeriodDetailByPeriodId(quarterly.getId()));
+        assertEquals(1L, page(2033, "ICBC").getTotal());
+        assertEquals(1L, page(2033, "CEB").getTotal());
+    }
+
+    @Test
+    void sameBankTypeMayServeAnotherYearAndEachPeriodSplitsItsOwnYear() {
+        statementPeriodService.doSaveStatementPeriod(period(2034, 6, "CEB"));
+        // CEB is already used in 2034, but a period of 2035 may hold it again.
+        statementPeriodService.doSaveStatementPeriod(period(2035, 12, "CEB"));
+        assertEquals(1, statementPeriodService.queryStatementPeriodByYear(2034).size());
+        assertEquals(1, statementPeriodService.queryStatementPeriodByYear(2035).size());
+
+        StatementPeriodBO halfYear = statementPeriodService.queryStatementPeriodByYear(2034).get(0);
+        List<StatementPeriodDetailBO> halves = statementPeriodDetailService.queryStatementPeriodDetailByPeriodId(halfYear.getId());
+        assertSpansCoverYear(2034, 6, halves);
+        assertEquals("2034-06-30", halves.get(0).getPeriodEndDate());
+
+        // A 12 month period keeps the whole year as a single detail.
+        StatementPeriodBO yearly = statementPeriodService.queryStatementPeriodByYear(2035).get(0);
+        assertSpansCoverYear(2035, 12, statementPeriodDetailService.queryStatementPeriodDetailByPeriodId(yearly.getId()));
+
+        // The year filter keeps each CEB period to its own year.
+        assertEquals(1L, page(2034, "CEB").getTotal());
+        PageResult<StatementPeriodBO> ceb2035 = page(2035, "CEB");
+        assertEquals(1L, ceb2035.getTotal());
+        assertEquals("CEB name", ceb2035.getRows().get(0).getBankTypeNameList());
+    }
 }
